Every HTTP error that `safeApiCall` catches is recorded in Crashlytics, even when the status code is a normal answer for that call, for example a 404 when a lookup may legitimately find nothing. Such entries bury the failures that need attention, and a repository has no way to say that a code is expected. Let a repository state, for a single call, which HTTP codes it expects, and keep those out of Crashlytics. The caller must still receive the same error result, with the error body taken into account. Calls that state nothing must behave as they do today.

`safeApiCall` treats every `HttpException` alike. It reads the error body, passes the URL, code, headers and body to `setHttpExceptionDetails`, and then calls `recordError`. Nothing between the `is HttpException` check and those two calls looks at the status code. The method's only parameter is `call`, so a repository that knows a certain code is harmless cannot say so. The need is a per-call decision about reporting, while error mapping stays untouched.

The decision belongs to the caller, because the same code means different things for different endpoints. A 404 can be an ordinary "nothing there" for one lookup and a broken route for another. A fixed list of ignored codes inside the base class would therefore hide real faults in some repositories. A property that subclasses override would be finer, but it would still cover every call in a repository. A set of codes passed with the individual call is the narrowest option, so I take `expectedErrorCodes: Set<Int>`.

How the parameter is added matters, because many repositories extend `BaseRepository` and most of them probably call `safeApiCall` with a trailing lambda. A defaulted parameter after `call` would break that form, since the trailing lambda would then be matched against the last parameter. A defaulted parameter before `call` would keep the trailing form but break any call that passes the function positionally inside the parentheses. I therefore keep the one-argument signature and let it delegate with `emptySet()`, next to a second overload that takes the set first and `call` last. Both existing call styles still compile, and the new overload also reads well with a trailing lambda.

Inside the catch block, the body must be read whether or not the code is expected. `errorBody` is handed to `ErrorMapper.fromExceptionToUseCaseResultError` after the `HttpException` branch, so skipping the read along with the report would change the input of the mapping. I leave the read where it is and put only the reporting behind the new condition. The existing comment says the text is reused for both Crashlytics and `ErrorMapper`. That no longer holds for expected codes, so I reword it to explain why the read comes before the check.

The condition has to cover both Crashlytics calls, not just `recordError`. `setHttpExceptionDetails` appears to attach details to whatever is recorded next, though I infer that from its name and from the order of the calls. If it still ran for an expected 404 with no record following, those details could end up on a later, unrelated report. Skipping the two together avoids that. `exceptionDescription` is only used as the message of the recorded `Throwable`, so it moves inside the condition and is not built for nothing.

Take a call that fails with a 404 and the body text "not found". Under the present lines, `setHttpExceptionDetails` receives 404 and "not found", `recordError` runs, and `ErrorMapper` receives the exception with "not found". Under the new lines with `setOf(404)`, neither Crashlytics call happens, and `ErrorMapper` receives exactly the same two arguments. If the same call fails with a 500 instead, 500 is not in the set, so both reports are made with the same values as now.

For the comparison I use the value of `httpResponse.getResponseCode()`, stored once in `responseCode`, because this is also the code that is reported. When there is no raw response it is `INVALID_RESPONSE_CODE`, which is -1. No real HTTP status equals -1, so a set of genuine status codes never silences that case and it is still reported. The constant now takes part in this check as well as in the report, so its comment should say so. An empty set contains nothing, which means the delegating overload always reaches the reporting branch for an `HttpException`.

Failures other than `HttpException` are unaffected by the option. A plain `IOException`, for instance, skips the whole branch today, leaves `errorBody` null and goes straight to `ErrorMapper`, and it does the same whatever set is passed. The parameter name and its documentation speak of HTTP error codes, so nobody should expect it to cover connection problems. The comment at the top of the file describes every `HttpException` as being sent to Crashlytics, so it needs a sentence about the exception to that rule.

A test should pin down four cases, with `FirebaseCrashlyticsServiceAgent` and `ErrorMapper` replaced by mocks. A 404 with `setOf(404)` makes neither Crashlytics call, yet the mapper still gets the body text. A 500 with the same set makes both calls, with 500 as the error code. A 404 through the one-argument form also makes both calls, which protects the existing callers. Finally, an `HttpException` without a raw response is still reported with -1 when the set holds only real status codes.

@@ -1,9 +1,10 @@
 /*
  * Wraps suspend network calls so that any Exception becomes a result instead of propagating. On a
  * Retrofit HttpException, safeApiCall reads the error body once, sends the masked URL, code,
- * headers and body to Crashlytics, and then records a Throwable. The private companion extensions
- * build and mask that report data. Every failure ends in ErrorMapper, which gets the body text
- * only for HTTP errors.
+ * headers and body to Crashlytics, and then records a Throwable. HTTP codes that the caller
+ * declares as expected skip both Crashlytics calls. The private companion extensions build and
+ * mask that report data. Every failure ends in ErrorMapper, which gets the body text only for
+ * HTTP errors.
  */
 package com.quaravo.bershka.data.net
 
@@ -16,7 +17,22 @@
 
 abstract class BaseRepository {
 
+    /**
+     * Runs [call] and reports every HTTP error to Crashlytics.
+     */
     suspend fun <T> safeApiCall(call: suspend () -> T): UseCaseResult<T> {
+        return safeApiCall(expectedErrorCodes = emptySet(), call = call)
+    }
+
+    /**
+     * Runs [call], but does not report an HTTP error to Crashlytics when its code is in
+     * [expectedErrorCodes], because that code is a normal answer for this call. The error result
+     * is the same whether or not the code is expected.
+     */
+    suspend fun <T> safeApiCall(
+        expectedErrorCodes: Set<Int>,
+        call: suspend () -> T
+    ): UseCaseResult<T> {
         // Stays null unless an HttpException is caught, so ErrorMapper sees null for every other
         // failure.
         var errorBody: String? = null
@@ -25,24 +41,30 @@
         } catch (exception: Exception) {
             if (exception is HttpException) {
                 val httpResponse = exception.response()?.raw()
-                val exceptionDescription = "Call url: ${httpResponse.getFullUrl()} Call error:" +
-                        " ${exception.localizedMessage}"
+                val responseCode = httpResponse.getResponseCode()
                 // An OkHttp body can be consumed only once, so it is read here and the same text
-                // is reused for both Crashlytics and ErrorMapper.
+                // is reused. The read comes before the check below because ErrorMapper needs the
+                // text for expected codes too.
                 errorBody = exception.getErrorBody()
-                // Send url with its variables masked.
-                FirebaseCrashlyticsServiceAgent.setHttpExceptionDetails(
-                    url = httpResponse.getFullUrl().removeUrlVariables(),
-                    errorCode = httpResponse.getResponseCode(),
-                    headers = httpResponse.getHeaders(),
-                    errorBody = errorBody.orEmpty()
-                )
-                // The cause falls back to a new Throwable that carries the exception message, so
-                // the recorded error always has a cause.
-                FirebaseCrashlyticsServiceAgent.recordError(Throwable(
-                    message = exceptionDescription,
-                    cause = exception.cause ?: Throwable(exception.message)
-                ))
+                // Both Crashlytics calls are skipped together, so no details are set without an
+                // error being recorded.
+                if (responseCode !in expectedErrorCodes) {
+                    val exceptionDescription = "Call url: ${httpResponse.getFullUrl()} Call error:" +
+                            " ${exception.localizedMessage}"
+                    // Send url with its variables masked.
+                    FirebaseCrashlyticsServiceAgent.setHttpExceptionDetails(
+                        url = httpResponse.getFullUrl().removeUrlVariables(),
+                        errorCode = responseCode,
+                        headers = httpResponse.getHeaders(),
+                        errorBody = errorBody.orEmpty()
+                    )
+                    // The cause falls back to a new Throwable that carries the exception message,
+                    // so the recorded error always has a cause.
+                    FirebaseCrashlyticsServiceAgent.recordError(Throwable(
+                        message = exceptionDescription,
+                        cause = exception.cause ?: Throwable(exception.message)
+                    ))
+                }
             }
             ErrorMapper.fromExceptionToUseCaseResultError(exception, errorBody)
         }
@@ -50,7 +72,8 @@
 
     private companion object {
         /**
-         * Reported as the error code when the HttpException has no raw response.
+         * Reported as the error code when the HttpException has no raw response. It matches no
+         * real HTTP status, so a set of expected status codes never silences that case.
          */
         private const val INVALID_RESPONSE_CODE = -1
         private const val LANGUAGE_ID_PARAM = "languageId"
